Inserting into `model_vault` always fails when a row with the same `mainId` already exists, so an item that is already stored can't be written again with fresh values. Let code that needs this opt in to overwriting the stored row. Everyone else must keep today's failure on a clash.

The SQL returned by `b()` is one fixed string with `INSERT OR ABORT`, and the constructor takes only the database, so whoever builds the adapter has no say in what a key clash does. With `mainId` 7 already in `model_vault`, inserting another vault row with `mainId` 7 fails the statement. That is a sensible default for a vault, where silently losing a record of where a file went would be bad, but it leaves no way to store the same item again on purpose.

The choice belongs at construction, because the conflict clause is part of the statement text and that text is probably prepared once and reused. A setter could then change the flag after the SQL is already fixed. I prefer `OR REPLACE` to `OR IGNORE`: ignoring would drop the fresh values without a word, while the existing comment says the trash and img_data inserts already replace. Switching the vault outright to replace would be simpler, but it would take the failure away from callers who may depend on it. `TrashDaoImpl` builds the adapter with the database alone, so that constructor stays and passes false.

With the flag false, the `mainId` 7 case still produces `INSERT OR ABORT INTO` and fails as before. With it true, the text starts `INSERT OR REPLACE INTO`, the old row 7 goes and the new one takes its place. A `mainId` of 0 still goes through `nullif(?, 0)` and becomes NULL in both modes, so it doesn't clash on 0. SQLite's replace removes the old row rather than merging into it, so null fields in the new item end up null in the table too.

The column list and its thirteen placeholders stay shared, so binding needs no change. The field is assigned after `super(roomDatabase)`, so it still has to be checked that the superclass constructor doesn't ask for the SQL; if it did, the flag would read false and the insert would abort. A test should pin the exact default SQL, and insert `mainId` 7 twice in each mode: one failure with the first row intact, one overwritten row.

@@ -15,15 +15,25 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.vaultModel;
 
 public final class VaultInsertAdapter extends l_2 {
+    // True when a row whose mainId is already stored should be overwritten.
+    private final boolean replaceOnClash;
+
     public VaultInsertAdapter(i0_2 roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public VaultInsertAdapter(i0_2 roomDatabase, boolean replaceOnClash) {
         super(roomDatabase);
+        this.replaceOnClash = replaceOnClash;
     }
 
     @Override
     public final String b() {
-        // OR ABORT makes a key clash fail the statement instead of replacing the row, unlike the
-        // trash and img_data inserts. A mainId of 0 is turned into NULL by nullif(?, 0).
-        return "INSERT OR ABORT INTO `model_vault` (`mainId`,`folderName`,`sourcePath`,`destinationPath`,`albumName`,`id`,`name`,`path`,`is_photo`,`date`,`duraion`,`isFav`,`desti`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default OR ABORT makes a key clash fail the statement instead of replacing the row,
+        // unlike the trash and img_data inserts. With replaceOnClash the stored row is replaced
+        // as a whole. A mainId of 0 is turned into NULL by nullif(?, 0).
+        String insert = replaceOnClash ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return insert + " INTO `model_vault` (`mainId`,`folderName`,`sourcePath`,`destinationPath`,`albumName`,`id`,`name`,`path`,`is_photo`,`date`,`duraion`,`isFav`,`desti`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
